The ANR diagnostics carry a process name but nothing that says which start of that process they came from. When the process dies and comes back, its old and new records look alike. Initialisation results and log lines cannot be tied to the run they belong to, put in order, or checked for missing ones.

Every record should carry two extra fields: `runid`, the same for all records of one process start and different for the next, and `seq`, counting up from 1 within that run. Existing fields, values and method signatures must stay as they are.

Each reporting method builds a fresh HashMap, puts in its own values, then repeats the same tail: processName, a type, the shared eventtype, and a call to writeLiveBusLog with -1, the event id "1001829" and true. The only thing in that tail that says where a record comes from is processName, and that is a name, not an identity. A process that is killed and started again reports under the same name.

That hurts most for the records with nothing else to join on. The suspendstop, uploadpathsucc and uploadpatherr records all carry path, so those can be matched through it. The initsliversuc1, initsliversuc2, initslivererr and sliverlog records have no such key. For a facility that exists to explain hangs, where restarts are to be expected, knowing which run a log line belongs to is a basic question, and the data does not answer it.

Take a concrete case. A process named "main" starts and calls initRun(0, 3, "main"), later logs log("stack", "begin"), dies, and starts again with initRun(1, 4, "main") and the same log call. Today the two initrun records differ only in crash and times, and the two sliverlog records are identical in every field these methods fill in: tag "stack", msg "begin", processName "main", type "sliverlog", eventtype "anr_debug_log". Nothing in them tells me which one followed which initrun.

With the new fields, assuming those are the only calls made, the first start sends its initrun with some identifier A and seq "1", and its log line with A and seq "2". The second start sends its pair with a different identifier B, again numbered "1" and "2". Grouping by runid and sorting by seq rebuilds each run, and every field that was there before still has the same value.

I want the identifier to belong to the process, not to initRun. Generating it inside initRun looks natural, since that method already stores the process name, but then anything sent before initRun would have no identifier, and a second initRun in the same process would split one run in two. A static final value created when the class loads avoids both. Static state is separate in each process, so two processes of the same application get different values without any coordination.

For the value itself I use UUID.randomUUID().toString(). A start timestamp would be shorter, but two devices, or two processes on one device, can start in the same millisecond, and these records probably all land in one place on the receiving side. The random value is never saved, so it says nothing about the device or the user beyond the life of the process. The cost is one generation per process start.

The sequence number is there because a run identifier alone only groups. It also makes loss show up: if a run has 1, 2 and 4, then 3 never arrived. I count with an AtomicInteger because log calls can probably come from more than one thread, and a plain int increment could give two records the same number. The number is taken just before the write, so it reflects the order in which records are completed. Two threads may still enter writeLiveBusLog in the opposite order, and that is fine, because the number is what a reader should sort by.

The remaining question is where to put the two fields. Adding two puts to each of six methods would work, but the next method someone writes by copying a neighbour could easily miss one, and a record without a number cannot be put in order within its run. Since the whole tail is already the same everywhere, I move it into a private send method that takes the map and the type. Then no record can leave this class unnumbered, and the event id and flags are written once.

Two methods need some care in that move. In initSliver the type is chosen by comparing init with Sliver.SUC_CODE and Sliver.SUC_CODE_2, so the branches now assign a local type that goes to send; the comparisons, their order and the three strings do not change. In log the crashDevice field stays conditional and is put before send is called, so it is still absent when the device name is not in the list.

In initRun the processName put uses the argument today, while send reads the static field. The field is assigned from that argument before the map is built, so the value is the same, and a null still comes out as "null" because the concatenation with an empty string is kept. Only two overlapping initRun calls with different names in one process could make a difference, and a process has one name, so I accept that. The comment on processName says every other method reads it, which stops being true, so it has to be corrected.

Nothing changes for callers. The six entry points are used for run initialisation, initialisation results, suspend timing, upload outcomes and log lines, and all of those calls keep their arguments. What does change is the content sent: every record is two string entries larger. The receiving side probably tolerates unknown keys, since crashDevice already comes and goes, but that should be confirmed before anyone builds queries on the new fields. The names runid and seq are lower case like eventtype and anrtime, and none of the existing puts uses either key.

A few limits are worth knowing. The identifier marks the process that sends the record, so if a trace file is uploaded after a restart, the upload record carries the new run's identifier while the suspendstop record carries the old one; path still links them. A number is also used up if the write fails or drops the record, which is the behaviour I want, because that is exactly the gap a reader should see.

A test should capture the maps passed to writeLiveBusLog, probably by mocking that static call, and invoke all six methods once. It should pin that every map has the same non-empty runid, that the seq values rise by one from call to call, and that the existing keys keep their values, including each of the three initSliver types. It should compare seq relative to the first captured value, because the counter is static and other tests in the same process may already have moved it. A second case with several threads calling log should find no repeated number.

@@ -13,13 +13,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnrDebugLog {
     static String eventtype = "anr_debug_log";
     /**
-     * Written only by initRun and read by every other method here.
+     * Written only by initRun and read by send, which copies it into every record.
      */
     static String processName = "";
+
+    /**
+     * Sent as runid with every record. It is created once when the class loads, so all records of
+     * one process start share it, including any sent before initRun, and the next start gets a
+     * new one. It is never saved.
+     */
+    private static final String runId = UUID.randomUUID().toString();
+
+    /**
+     * Number of records sent so far in this run. The first record gets seq 1, and a missing number
+     * within one runid means that a record was lost on the way.
+     */
+    private static final AtomicInteger seq = new AtomicInteger();
 
     /**
      * Device names for which log adds a crashDevice field. They are filled once in the static
@@ -41,28 +56,24 @@
         Map<String, String> mums = new HashMap<>();
         mums.put("crash", "" + crash);
         mums.put("times", "" + times);
-        mums.put("processName", "" + processName);
-        mums.put("type", "initrun");
-        mums.put("eventtype", eventtype);
-        UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
+        send(mums, "initrun");
     }
 
     public static void initSliver(int init, int sdk) {
         Map<String, String> mums = new HashMap<>();
         mums.put("init", "" + init);
         mums.put("sdk", "" + sdk);
-        mums.put("processName", "" + processName);
         // init is compared with Sliver's two success codes. Any other value, including a failure
         // code, is reported with type initslivererr.
+        String type;
         if (init == Sliver.SUC_CODE) {
-            mums.put("type", "initsliversuc1");
+            type = "initsliversuc1";
         } else if (init == Sliver.SUC_CODE_2) {
-            mums.put("type", "initsliversuc2");
+            type = "initsliversuc2";
         } else {
-            mums.put("type", "initslivererr");
+            type = "initslivererr";
         }
-        mums.put("eventtype", eventtype);
-        UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
+        send(mums, type);
     }
 
     /**
@@ -73,10 +84,7 @@
         mums.put("time", "" + time);
         mums.put("anrtime", "" + anrTime);
         mums.put("path", "" + path);
-        mums.put("processName", "" + processName);
-        mums.put("type", "suspendstop");
-        mums.put("eventtype", eventtype);
-        UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
+        send(mums, "suspendstop");
     }
 
     /**
@@ -87,10 +95,7 @@
         Map<String, String> mums = new HashMap<>();
         mums.put("path", "" + path);
         mums.put("cloudUrl", "" + cloudUrl);
-        mums.put("processName", "" + processName);
-        mums.put("type", "uploadpathsucc");
-        mums.put("eventtype", eventtype);
-        UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
+        send(mums, "uploadpathsucc");
     }
 
     public static void uploadPathErr(String path, String errorCode, String msg) {
@@ -98,10 +103,7 @@
         mums.put("path", "" + path);
         mums.put("errorcode", "" + errorCode);
         mums.put("msg", "" + msg);
-        mums.put("processName", "" + processName);
-        mums.put("type", "uploadpatherr");
-        mums.put("eventtype", eventtype);
-        UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
+        send(mums, "uploadpatherr");
     }
 
 
@@ -113,13 +115,24 @@
         Map<String, String> mums = new HashMap<>();
         mums.put("tag", "" + tag);
         mums.put("msg", "" + msg);
-        mums.put("processName", "" + processName);
-        mums.put("type", "sliverlog");
         String crashDevice = DeviceInfo.getDeviceName();
         if (devices.contains(crashDevice)) {
             mums.put("crashDevice", crashDevice);
         }
+        send(mums, "sliverlog");
+    }
+
+    /**
+     * Adds the fields common to all records and writes the record. Every method here sends through
+     * this one, so that no record goes out without runid and seq. seq is taken right before the
+     * write and is unique within the run even when several threads report at once.
+     */
+    private static void send(Map<String, String> mums, String type) {
+        mums.put("processName", "" + processName);
+        mums.put("type", type);
         mums.put("eventtype", eventtype);
+        mums.put("runid", runId);
+        mums.put("seq", "" + seq.incrementAndGet());
         UnifyLog.writeLiveBusLog(-1, mums, "1001829", true);
     }
 
